The suggestion form decides between gallery and camera in three separate places: the two photo buttons, the permission retry and the handling of the returned photo. The last two compare against the bare numbers 127 and 122, and one comment has to explain which number means the gallery. Mapping a request code to its action is therefore written twice, and the numbers can drift apart from each other. Each source should be named once, and one place should decide which action a code starts. Behaviour must stay exactly as it is today, including for unknown codes and refused permissions.

Today the fragment sets two anonymous click listeners in onCreateView. One calls Utils.startGallery(SuggestionForm.this) and the other calls Utils.takePhoto(SuggestionForm.this). onRequestPermissionsResult then repeats that choice by hand: 127 retries the gallery and 122 retries the camera. onActivityResult makes the same comparison a third time to decide how to read the returned data. The numbers appear as literals, and the comment above the gallery branch points at the permission handler to explain what 127 means. So the meaning of each code lives in the reader's head and nowhere in the code.

The cause is that the request codes are never named in this class. The codes themselves are probably chosen inside Utils.startGallery and Utils.takePhoto, since this file never passes them in. I leave those helpers alone and keep the values exactly as they are. I give them names here, GALLERY_REQUEST for 127 and CAMERA_REQUEST for 122, with a comment that they must match what Utils uses. Every comparison in this file then reads by name.

To remove the duplicated dispatch, I add one private method, startPhotoSource(int requestCode). It starts the gallery for GALLERY_REQUEST, takes a photo for CAMERA_REQUEST, and does nothing for any other code. The permission handler then reduces to a single call inside the granted branch. The two buttons share one listener that picks the code from the clicked view's id and hands it to the same method. I considered a plain switch in each caller instead. That keeps the mapping in two places, though, so a single method is the one point where a code becomes an action. I also considered passing the request code to Utils. That would change what other code relies on, and it is not needed here.

onActivityResult keeps its structure. It still returns early for a result other than RESULT_OK or a null intent. The gallery branch still decodes the stream from data.getData() and passes the result straight to setPhoto, so a null decode still clears the preview. A FileNotFoundException is still only printed and leaves the photo untouched. The camera branch still requires data.getExtras() to be non-null before reading the "data" extra. Only the literals become the named constants. The comment that explained 127 through the other handler becomes false in spirit, so I rewrite it to refer to the constant.

Edge cases for the permission path: when checkGrantedPermissions is false, the toast with acess_denied is still shown and nothing starts. When permission is granted for an unrelated code, the old if/else-if matched neither branch and did nothing. startPhotoSource likewise matches neither branch and does nothing, so unknown codes stay silent.

Two examples. First, a grant arrives with requestCode 127. Under the present lines the first branch calls Utils.startGallery(this). Under the new lines startPhotoSource(127) matches GALLERY_REQUEST and makes the same call. Second, a grant arrives with requestCode 5. Before, neither comparison is true and nothing happens. After, startPhotoSource(5) matches neither constant and again nothing happens. For the buttons, a tap on suggestion_camera gives an id that is not suggestion_gallery, so the shared listener passes CAMERA_REQUEST and takePhoto runs, as the old dedicated listener did.

The shared listener decides by comparing against R.id.suggestion_gallery, and every other id means the camera. Only the two photo buttons are given this listener, so that is safe. A future third source would need its own code anyway. I name the listener's parameter button so it no longer shadows the inflated view v, which the old anonymous classes did.

Nothing outside the class changes. SuggestionForm keeps its public constructor and its lifecycle overrides. The way it is opened with a theme argument and the menu test that opens it from bt5 and reads its view are unaffected. A test should pin down three things. Clicking each photo button starts the right intent. A denied permission result only shows the message and starts nothing. An unknown request code should leave the form untouched in both callbacks.

@@ -43,6 +43,10 @@
      */
     private Bitmap bitmap;
 
+    /** Request codes used by Utils.startGallery and Utils.takePhoto; they must match those. */
+    private static final int GALLERY_REQUEST = 127;
+    private static final int CAMERA_REQUEST = 122;
+
     /**
      * Requires an INFO_THEME argument; without arguments, getArguments() is null and the view
      * cannot be built.
@@ -54,18 +58,14 @@
         title = v.findViewById(R.id.suggestion_title);
         text = v.findViewById(R.id.suggestion_text);
         photo = v.findViewById(R.id.suggestion_photo);
-        v.findViewById(R.id.suggestion_gallery).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener photoSource = new View.OnClickListener() {
             @Override
-            public void onClick(View v) {
-                Utils.startGallery(SuggestionForm.this);
+            public void onClick(View button) {
+                startPhotoSource(button.getId() == R.id.suggestion_gallery ? GALLERY_REQUEST : CAMERA_REQUEST);
             }
-        });
-        v.findViewById(R.id.suggestion_camera).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Utils.takePhoto(SuggestionForm.this);
-            }
-        });
+        };
+        v.findViewById(R.id.suggestion_gallery).setOnClickListener(photoSource);
+        v.findViewById(R.id.suggestion_camera).setOnClickListener(photoSource);
         v.findViewById(R.id.suggestion_send).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -123,20 +123,29 @@
         photo.setVisibility(bitmap != null ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Opens the gallery or the camera for the given request code and ignores any other code. The
+     * buttons and the permission retry both go through here, so each code maps to one action.
+     */
+    private void startPhotoSource(int requestCode) {
+        if (requestCode == GALLERY_REQUEST) Utils.startGallery(this);
+        else if (requestCode == CAMERA_REQUEST) Utils.takePhoto(this);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick, or a result without data, leaves the current photo unchanged.
         if (resultCode != Activity.RESULT_OK || data == null) return;
-        // Request code 127 is the gallery, as onRequestPermissionsResult also shows. The chosen
-        // content is decoded from its URI, and if it cannot be decoded the photo is cleared.
-        if (requestCode == 127) {
+        // For GALLERY_REQUEST the chosen content is decoded from its URI, and if it cannot be
+        // decoded the photo is cleared.
+        if (requestCode == GALLERY_REQUEST) {
             try {
                 setPhoto(BitmapFactory.decodeStream(getActivity().getContentResolver().openInputStream(data.getData())));
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             }
-        } else if (requestCode == 122 && data.getExtras() != null) {
+        } else if (requestCode == CAMERA_REQUEST && data.getExtras() != null) {
             setPhoto((Bitmap) data.getExtras().get("data"));
         }
     }
@@ -146,8 +155,7 @@
         // After the permission prompt, the same request code selects which action to retry. If
         // permission is refused, only a message is shown and the photo stays unchanged.
         if (Utils.checkGrantedPermissions(grantResults)) {
-            if (requestCode == 127) Utils.startGallery(this);
-            else if (requestCode == 122) Utils.takePhoto(this);
+            startPhotoSource(requestCode);
         } else {
             Toast.makeText(getActivity(), getString(R.string.acess_denied), Toast.LENGTH_SHORT).show();
         }
